When the launcher runs without a screen, every question from `ask` quietly returns "closed" without asking anything. A user in a terminal who is told the launcher is out of date never gets to choose. Status updates also print only their text; the progress percent is dropped, so a long download looks frozen.

On a headless system with an interactive console, questions should be answerable from the keyboard, with the same default button and the same ten-minute timeout as the dialog. Progress should appear as a coarse text bar without flooding the output. Runs with no console at all should still treat questions as closed.

Today the headless branches are minimal. `status` prints the text when it is non-null and ignores `percent` entirely. `ask` prints the message on one line and returns `JOptionPane.CLOSED_OPTION` straight away. On a screen, the same `ask` shows a modal dialog that stays up for up to `CLOSE_MINUTES` and returns the index of the pressed button. The two modes therefore differ in what they let the user do, not only in how things look. The updater relies on `ask` both for the "out of date" question and for a one-button "OK" acknowledgement, so a headless user never takes part in either decision.

The cause is simply that the headless path was written as "print and move on". The frame is null there, so there is nothing to show. Standard input is still available, though, and `System.console()` tells me whether someone is probably sitting at a terminal. I keep the old behaviour exactly when `System.console()` is null: the message is printed and the result is `CLOSED_OPTION`. Scripted and redirected runs should not start blocking on input that nobody will type. Only with a console does `ask` go on to a prompt.

The prompt mirrors the dialog. The options are listed numbered from 1. The user can type a number, or the option's text ignoring case. An empty line picks `options[0]`, because `showOnTop` passes `options[0]` as the initial value and pressing Enter in the dialog chooses it. Invalid input gets a short hint and the prompt repeats. With a single option, as in the "OK" acknowledgement, the prompt reads "Press Enter to continue". Typing "1" or the option's text still works there as well.

The timeout is the awkward part. `Console.readLine` or a `BufferedReader` on `System.in` blocks with no way to cancel it. A naive version would spawn a reader per question and abandon it when `CLOSE_MINUTES` passes. That orphaned thread would then steal the first line typed for the next question. So I use one long-lived daemon thread that reads lines from `System.in` into a `LinkedBlockingQueue`, started lazily the first time a question is asked. The questions themselves only `poll` the queue with whatever time remains before a deadline. The deadline is computed once per question, so repeated wrong answers cannot stretch the wait past ten minutes in total.

A queue cannot hold null, so each element is an `Optional<String>`, and an empty `Optional` marks end of input. If stdin is exhausted, for example by a pipe that closes, the reader adds that mark and exits. `readLine` returns null when it sees the mark, and it also puts the mark back. Without that, the second question after end of input would wait out its full ten minutes for a line that can never arrive. A null from `readLine`, whether from timeout, end of input or interrupt, becomes `CLOSED_OPTION`, which matches a dialog closed or disposed by its timer. On interrupt I restore the flag, as `onSwing` does.

There is a subtle hazard with a persistent reader. Lines the user types while a download runs, such as a stray Enter, would sit in the queue and instantly answer the next question with the default. For the update question that default is the first button, so it would quietly accept it. Before listing the options, `askOnConsole` therefore drains the queue and keeps only the end-of-input mark, if one was there.

I keep the thread a daemon so it can never hold the process open after the launcher decides to exit. I deliberately do not close `System.in` when the reader finishes. Read errors are printed with the `[window]` prefix like the badge loading failure, and then treated as end of input.

For progress I want something visible but not noisy. The updater probably calls `status` for every downloaded chunk, and one line per call would flood a log file. The headless branch therefore keeps a per-window `printedStep`: the percent clamped to 100, divided by ten. A bar line is printed only when that step changes. A new non-null text resets the step to -1, so the first percent under a new text always shows. A negative percent also resets it, so a later phase starts fresh. The work runs inside `synchronized (this)`, because `status` may be called from whichever thread runs the updater. The branch never touches Swing.

For example, under the present code, `status("Downloading", 0)` followed by `status(null, 5)`, `status(null, 12)`, `status(null, 45)` and `status(null, 100)` prints just "[window] (no screen) Downloading". Under the new code it prints that line, then "[window] (no screen) [--------------------] 0%". The call with 5 is in the same step, so nothing follows it. Then comes "[##------------------] 12%", then "[#########-----------] 45%" (45 × 20 / 100 = 9 cells), then "[####################] 100%". A percent of 130 is shown as 100, exactly as `paintComponent` clamps the card's bar and label with `Math.min(percent, 100)`.

For a question, take `ask("Update now?", new String[] {"Update", "Later"}, type)` at a terminal. Today it returns -1 at once. With the change it prints the message and "  1) Update" and "  2) Later", then prompts "Choose 1-2 [1]: ". Typing "2" or "later" returns 1, an empty line returns 0, and "7" prints the hint and asks again. Closing stdin or leaving it for ten minutes returns -1. Without a console the result is still -1 immediately.

I leave `notice` and `failure` printing as they do now. Their dialogs only acknowledge, and `failure`'s "Open logs folder" button has no meaning without a desktop. In a headless run `openLogs` would itself try to show a `JOptionPane`, so it must not be reached. The failure text already includes the log path. `open` and `close` keep returning early. The class comment says the headless methods merely print, and the `choice` comment in `ask` says the answer is `CLOSED_OPTION` without a screen. Both become false and need rewording. The new code needs imports for `BufferedReader`, `InputStreamReader`, `IOException`, `Optional`, `LinkedBlockingQueue` and `TimeUnit`.

A test should pin down the pieces that are pure. `textBar` for 0, 45, 100 and 130 should give the strings above. A number, a case-insensitive text or an out-of-range number typed in answer should map to the matching index, or to no match. The `main` rendering path is untouched, so the existing PNG test keeps passing. Headless `status` throttling can be checked by capturing standard output across a sequence of percents and counting bar lines. The console prompt itself depends on `System.console()` and is better exercised by hand in a terminal.

@@ -1,7 +1,9 @@
 /*
  * Shows a small launcher card with a badge, a status line and a progress bar, and puts dialogs on
- * top of other windows for questions, notices and start-up failures. On a headless system, status,
- * ask, notice and failure print to standard output instead, and open and close return early. open
+ * top of other windows for questions, notices and start-up failures. On a headless system, status
+ * prints its text and a text bar for each ten-percent step, notice and failure print their message,
+ * and ask prints its question and, when a console is attached, reads the answer from standard
+ * input; open and close return early. open
  * builds the frame on the Swing event thread and waits for it. status and close queue their work
  * with invokeLater, while ask, notice and failure block until their dialog is answered or times
  * out. The Card panel holds the state that these methods write and paintComponent reads: the
@@ -28,9 +30,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -63,6 +71,12 @@
 	 */
 	private static BufferedImage badge;
 
+	/**
+	 * Lines read from standard input by a single daemon thread, started by consoleLines the first
+	 * time a question is asked without a screen; an empty Optional marks the end of input.
+	 */
+	private static LinkedBlockingQueue<Optional<String>> consoleLines;
+
 	static final String NAME = "launcher.example";
 	/**
 	 * Read once when the class loads; when true, frame is null, so every method that touches frame
@@ -72,6 +86,11 @@
 
 	private final JFrame frame;
 	private final Card card;
+	/**
+	 * Used only without a screen: the progress step last printed, in tens of percent, or -1 when
+	 * none has been printed since the status text changed or progress became unknown.
+	 */
+	private int printedStep = -1;
 	static final int CLOSE_MINUTES = 10;
 
 	private ExaltedWindow() {
@@ -178,8 +197,19 @@
 	 */
 	void status(String text, int percent) {
 		if (HEADLESS) {
-			if (text != null) {
-				System.out.println("[window] (no screen) " + text);
+			// Progress is printed once per ten-percent step, so a caller that reports every
+			// downloaded block still prints only one bar line for each step it passes.
+			synchronized (this) {
+				if (text != null) {
+					System.out.println("[window] (no screen) " + text);
+					printedStep = -1;
+				}
+				if (percent < 0) {
+					printedStep = -1;
+				} else if (Math.min(percent, 100) / 10 != printedStep) {
+					printedStep = Math.min(percent, 100) / 10;
+					System.out.println("[window] (no screen) " + textBar(percent));
+				}
 			}
 			return;
 		}
@@ -194,6 +224,21 @@
 		});
 	}
 
+	/**
+	 * Draws the progress bar in text, twenty cells wide, as a coarse copy of the card's bar; for
+	 * example 45 gives "[#########-----------] 45%". Values above 100 are shown as 100, as on the
+	 * card. percent must not be negative.
+	 */
+	static String textBar(int percent) {
+		var shown = Math.min(percent, 100);
+		var filled = shown * 20 / 100;
+		var bar = new StringBuilder("[");
+		for (var i = 0; i < 20; i++) {
+			bar.append(i < filled ? '#' : '-');
+		}
+		return bar.append("] ").append(shown).append('%').toString();
+	}
+
 	void close() {
 		if (HEADLESS) {
 			return;
@@ -209,12 +254,13 @@
 	}
 
 	int ask(String message, String[] options, int type) {
-		// A one-element array lets the anonymous Runnable hand back the answer. It is
-		// CLOSED_OPTION when there is no screen.
+		// A one-element array lets the anonymous Runnable hand back the answer.
 		int[] choice = new int[] {JOptionPane.CLOSED_OPTION};
 		if (HEADLESS) {
 			System.out.println("[window] (no screen) " + message.replace('\n', ' '));
-			return JOptionPane.CLOSED_OPTION;
+			// Without an interactive console nobody can type an answer, so the question counts
+			// as closed.
+			return System.console() == null ? JOptionPane.CLOSED_OPTION : askOnConsole(options);
 		}
 		onSwing(new Runnable() {
 			public void run() {
@@ -226,6 +272,88 @@
 		// Holds the answer here because onSwing blocks until the dialog closes; if that wait is
 		// interrupted, it stays CLOSED_OPTION.
 		return choice[0];
+	}
+
+	/**
+	 * The console form of the dialog: lists the options numbered from 1, then reads lines until one
+	 * names an option by its number or by its text, ignoring case. An empty line picks options[0],
+	 * the dialog's default button. End of input, an interrupt, or CLOSE_MINUTES without a valid
+	 * answer give CLOSED_OPTION, just as a dialog closed or timed out does.
+	 */
+	private static int askOnConsole(String[] options) {
+		var lines = consoleLines();
+		// Lines typed before the question, such as an Enter pressed while a download was
+		// running, must not answer it; only the end-of-input mark survives the drain.
+		var early = new ArrayList<Optional<String>>();
+		lines.drainTo(early);
+		if (early.contains(Optional.empty())) {
+			lines.add(Optional.empty());
+		}
+		for (var i = 0; i < options.length; i++) {
+			System.out.println("  " + (i + 1) + ") " + options[i]);
+		}
+		var deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(CLOSE_MINUTES);
+		while (true) {
+			System.out.print(options.length == 1
+					? "Press Enter to continue: "
+					: "Choose 1-" + options.length + " [1]: ");
+			System.out.flush();
+			var line = readLine(lines, deadline);
+			if (line == null) {
+				System.out.println();
+				System.out.println("[window] no answer on the console, so the question counts as closed");
+				return JOptionPane.CLOSED_OPTION;
+			}
+			var answer = line.trim();
+			if (answer.isEmpty()) {
+				return 0;
+			}
+			var index = optionIndex(options, answer);
+			if (index >= 0) {
+				return index;
+			}
+			System.out.println("Please enter a number from 1 to " + options.length + ".");
+		}
+	}
+
+	/** Returns the index of the option an answer names, or -1 when it names none. */
+	private static int optionIndex(String[] options, String answer) {
+		try {
+			var number = Integer.parseInt(answer);
+			return number >= 1 && number <= options.length ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			for (var i = 0; i < options.length; i++) {
+				if (options[i].equalsIgnoreCase(answer)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits for the next line until the deadline and returns it, or null at the deadline, at the
+	 * end of input or on an interrupt. The end-of-input mark is put back, so every later question
+	 * also ends at once instead of waiting out its whole timeout.
+	 */
+	private static String readLine(LinkedBlockingQueue<Optional<String>> lines, long deadline) {
+		var remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return null;
+		}
+		try {
+			var line = lines.poll(remaining, TimeUnit.NANOSECONDS);
+			if (line == null) {
+				return null;
+			}
+			if (!line.isPresent()) {
+				lines.add(line);
+			}
+			return line.orElse(null);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	/**
@@ -387,6 +515,36 @@
 		g.drawImage(image, 0, 0, size, size, null);
 		g.dispose();
 		return result;
+	}
+
+	/**
+	 * Starts the reader on first use. One thread reads for every question because a thread
+	 * blocked in readLine cannot be stopped: if each question had its own, one left behind by a
+	 * timeout would swallow the answer to the next question. The thread is a daemon so that it
+	 * never keeps the process alive, and System.in is left open.
+	 */
+	private static synchronized LinkedBlockingQueue<Optional<String>> consoleLines() {
+		if (consoleLines == null) {
+			var lines = new LinkedBlockingQueue<Optional<String>>();
+			var reader = new Thread(new Runnable() {
+				public void run() {
+					var in = new BufferedReader(new InputStreamReader(System.in));
+					try {
+						String line;
+						while ((line = in.readLine()) != null) {
+							lines.add(Optional.of(line));
+						}
+					} catch (IOException e) {
+						System.out.println("[window] console input failed: " + e);
+					}
+					lines.add(Optional.empty());
+				}
+			}, NAME + " console");
+			reader.setDaemon(true);
+			reader.start();
+			consoleLines = lines;
+		}
+		return consoleLines;
 	}
 
 	private static boolean mac() {
